The shared bar only half supports its right-hand side. A screen can change the right text's words, and it can react to taps on the right text and the right icon. It cannot give the right icon a picture, show or hide either right item, or hide the menu button, for example on a root screen. Each screen has to reach into the public views and repeat the same visibility code. Screens should be able to declare their right text and icon when the bar is built, and change the icon and the visibility of the bar items later through the base class.

Today the bar is assembled in the `setContentView` override. It inflates the fixed root layout, looks up `toolbar`, `barCenter`, `topLayout`, `bottomLayout`, `menuButton`, `rightText` and `rightImage`, and fills the three optional slots from `getTopLayoutId`, `getBottomLayoutId` and `getBarCenterLayoutId`. The right-hand items get no setup at all. The only helper for them is `setRightText(String)`, which sets the words and nothing else. The only other hooks are the click callbacks wired in `onCreate`, and `onRightImageClick` is empty by default. Nothing in the class gives `rightImage` a picture, and nothing touches the visibility of the menu button or either right item. Both right items therefore look however the root layout declares them.

The gap is real for this class in particular. Its whole job is to give many screens one bar, yet the parts of the bar that vary most between screens are left to each subclass: a save or confirm text on one screen, an add icon on another, no back arrow on a root screen. Right now a subclass that wants an icon must write something like `rightImage.setImageResource(...)` plus a visibility call after `super.onCreate`. It repeats this in every screen, and it also relies on knowing that the views exist only after `setContentView` has run.

I want to follow the pattern the class already uses for its slots. That pattern is an overridable getter that returns 0 by default and is applied inside `setContentView` only when it is non-zero. So I add `getRightTextId` and `getRightImageId` beside `getBottomLayoutId`, both returning 0. In `setContentView`, right after the right-hand views are found, a non-zero text id is set on `rightText` and the view is made visible. A non-zero image id goes through a new `setRightImage(int)`. Because both getters default to 0, a screen that overrides neither gets exactly the layout's own state, as it does today. This matters because existing screens, such as the group add screens that only override `onBarRightClick`, must look unchanged.

For runtime changes I add four small setters. `setRightImage(int resId)` sets the drawable and shows the view. If it is given 0, it clears the drawable and hides the view, since an image slot with no image is not useful and 0 is already the class's convention for "nothing". `setRightImageVisible`, `setRightTextVisible` and `setMenuVisible` each take a boolean and map it to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden item does not keep its space in the toolbar. `View` is already imported for the click listeners, so no import is needed.

I considered changing `setRightText(String)` so that it also makes the text visible. That would alter what an existing call does today, so I leave it alone and offer `setRightTextVisible` next to it instead. I also considered one generic "configure bar" method taking several arguments. The getter-plus-setter split matches how the top, bottom and center slots already work, and it lets a subclass override only what it needs.

Ordering matters. The getters are read inside `setContentView`, which `BaseActivity` calls during `super.onCreate`. That happens before any subclass code after its own `super.onCreate` runs, so the getters must not depend on fields the subclass assigns in `onCreate`. That is already true of `getTopLayoutId` and the others, so the new ones behave the same way. The setters dereference `rightText`, `rightImage` or `menuButton` directly. Like `setRightText(String)` today, they are meant to be called after the views exist. I don't add null checks, because the class comment already requires a non-zero `getLayoutId`, and `onCreate` dereferences the same views without checks.

Click handling stays as it is. The listeners on `rightImage` and `rightText` are attached in `onCreate` regardless of visibility, and a `GONE` view receives no taps, so hiding an item also silences it without any extra code. I update the Javadoc above `onRightTextClick` to say that right-image clicks also do nothing until overridden. I also update the header comment so it says the right-hand items are set up in `setContentView` too. That keeps the description of the class accurate.

Two examples. A screen that returns a drawable id from `getRightImageId` and nothing else: under the present code there is no such hook, and `rightImage` shows whatever the layout gives it. Under the new code, `setContentView` calls `setRightImage` with that id, the image is set and the view is `VISIBLE`, and taps reach `onRightImageClick`. A screen that later calls `setRightImage(0)`: today there is no such call. With the new code the drawable is cleared and the view becomes `GONE`. Calling `setMenuVisible(false)` on a root screen hides the back arrow, so `closeActivity` cannot be triggered from it.

Edge cases. A string id and an image id can both be given. They are independent and both items show, which is the subclass's choice. A custom bar center from `getBarCenterLayoutId` does not affect these items, because `rightText` and `rightImage` are looked up on the whole activity, not inside `barCenter`. `txtBarRight` is still assigned from `rightText` after the new setup, so the alias sees the configured text.

A test should pin down four things. Without overrides, the visibility and drawable of both right items and the menu button are untouched. A non-zero `getRightTextId` yields that text and `VISIBLE`. `setRightImage(0)` yields `GONE` with no drawable. Each visibility setter toggles between `VISIBLE` and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Activity base like the bar activity, but built on activity_basebar_no_sroll and without a
  * refresh layout. Its setContentView override inflates the screen layout into the content frame,
- * finds the bar views and fills the optional slots; onCreate then connects the bar click
+ * finds the bar views, fills the optional slots and applies the optional right-hand text and
+ * image; onCreate then connects the bar click
  * listeners. Subclasses must return a non-zero getLayoutId, because BaseActivity calls
  * setContentView only then and the listeners need those views.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Right-text clicks go through onRightTextClick to onBarRightClick, which does nothing until
-	 * overridden; the menu button closes the activity.
+	 * overridden; right-image clicks also do nothing until overridden; the menu button closes
+	 * the activity.
 	 */
 	public void onRightTextClick(TextView mTxtBarRight){onBarRightClick(mTxtBarRight);}
 
@@ -58,7 +60,47 @@
 		rightText.setText(mBarTitle);
 	}
 
+	public void setRightTextVisible(boolean visible) {
+		rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given drawable in the right image slot; 0 clears the image and hides the slot.
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+		} else {
+			rightImage.setImageResource(resId);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setRightImageVisible(boolean visible) {
+		rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMenuVisible(boolean visible) {
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public int getBottomLayoutId(){
+		return 0;
+	}
+
+	/**
+	 * String shown in the right text slot when the screen is built; 0 keeps the layout's own text.
+	 */
+	public int getRightTextId(){
+		return 0;
+	}
+
+	/**
+	 * Drawable shown in the right image slot when the screen is built; 0 keeps the layout's own
+	 * state.
+	 */
+	public int getRightImageId(){
 		return 0;
 	}
 
@@ -114,6 +156,15 @@
 		menuButton = (ImageView) findViewById(R.id.img_menu);
 		rightText = (TextView) findViewById(R.id.txt_right);
 		rightImage = (ImageView) findViewById(R.id.img_right);
+		int rightTextId = getRightTextId();
+		if (rightTextId != 0) {
+			rightText.setText(rightTextId);
+			rightText.setVisibility(View.VISIBLE);
+		}
+		int rightImageId = getRightImageId();
+		if (rightImageId != 0) {
+			setRightImage(rightImageId);
+		}
 		int topId = getTopLayoutId();
 		if (topId != 0) {
 			topLayout.removeAllViews();
